The student list always lets a long press on any row unbind that student. A confirmation dialog follows, then the server call. No screen can show the same list read-only: the adapter cannot be built without this destructive action. Callers should be able to turn the long-press unbind off when they create the list. With it off, rows should only open the student's detail page. The existing way of creating the adapter must keep behaving exactly as today, with unbinding enabled, so the current student screen is unaffected.

Each row gets two handlers in `convert`. A tap on `R.id.root` starts `StudentDetailActivity` with the row's `user_id`. A long press on the same view opens a message dialog asking whether to end the relationship with the named student. If the right-hand button is chosen, the adapter shows a loading dialog and calls `trainerUnbindUser`. On `ResultCode.SUCCESS` it removes the row and sets `activity.resultChanged`. The long-press listener is attached on every bind with no condition, and the single constructor takes nothing that could change that.

So the unbind gesture is part of the adapter itself, not a choice the caller makes. Any listing of a coach's students built with this class gets a destructive action behind a gesture with no visual hint, and the request goes straight to the server. I want the owner of the list to decide whether that gesture exists.

The smallest shape that fits is a boolean fixed at construction. I keep the existing `StudentAdapter(MyStudentActivity)` constructor and have it delegate to a new two-argument constructor with `true`, so the student screen, which calls `new StudentAdapter(this)`, keeps its behaviour without being touched. The flag is a final field, because whether a list may unbind does not change while it is on screen. A setter would also mean re-binding visible rows, and this class does not do that anywhere today. The activity field stays typed as `MyStudentActivity`, because the unbind success path still writes `resultChanged`.

Inside `convert`, the listener setup splits on the flag. When unbinding is enabled, the long-press listener still returns `true`, and the comment explaining that this keeps the tap handler from also running moves with it. The listener body shrinks to a call to a new private method that holds the dialog-and-request flow. Moving that flow out of the nested lambdas makes the branch readable. Those lambdas already sit three levels deep, and the method does nothing except take the row's map, which is what the lambda captured before. The flow inside is carried over unchanged: the confirmation text, the button labels, the loading dialog that is dismissed before the result is checked, the `removeItem(map)` call, and setting `resultChanged` only on success.

When unbinding is disabled, I do not simply skip the listener. I also mark the root view as not long-clickable. Then a long hold is not treated as a long press at all: no haptic feedback, nothing to consume. Releasing the finger after a long hold behaves like an ordinary tap and opens the detail page, which is the only thing the row should offer in that mode. Because the flag is the same for every row of an adapter, recycled views never carry a listener from a different mode. Setting long-clickable false on each bind is still cheap and keeps the state explicit. The view type for this needs `android.view.View`, which the file does not import yet, so that import comes with the change.

The header comment at the top of the file says that a long press asks for confirmation and calls `trainerUnbindUser`. That is no longer always true, so it has to say this happens unless the adapter was created with unbinding disabled. The new field and the new constructor get short doc comments in the same style as the existing one on `activity`.

Two examples. Take a row whose `username` is "A" and whose `user_id` is "42". With `new StudentAdapter(this)`, a long press today shows "您是否要解除\n与A学员的关系" with "取消" and "解除". After the change it shows exactly the same dialog. Choosing "解除" still sends "42" to `trainerUnbindUser` and, on success, removes the row and sets `resultChanged` to true. With `new StudentAdapter(activity, false)`, the same long press shows no dialog and sends no request. `resultChanged` stays at whatever value it had, and letting go opens `StudentDetailActivity` with intent extra "42", just like a tap.

The row text is unaffected in either mode: the name, the "总时长:" duration formatted from `sporttime_count`, the "完成训练:" count and `create_time` are set before the branch. The tap listener is likewise set before the branch and does not depend on the flag.

A test should cover three things. First, the one-argument constructor still produces a long-clickable root whose long press shows the confirmation dialog. Second, with the flag false the root is not long-clickable and a performed long click returns false without any call to `trainerUnbindUser`. Third, in read-only mode a click on the root still launches the detail activity with the row's `user_id`.

@@ -1,12 +1,14 @@
 /*
  * Lists the coach's bound students for MyStudentActivity with avatar, name, total exercise
- * duration, completed trainings and time. A tap opens StudentDetailActivity for user_id. A long
- * press asks for confirmation, shows a loading dialog and calls trainerUnbindUser with user_id. On
- * success it removes the row and sets the activity's resultChanged flag.
+ * duration, completed trainings and time. A tap opens StudentDetailActivity for user_id. Unless the
+ * adapter was created with unbinding disabled, a long press asks for confirmation, shows a loading
+ * dialog and calls trainerUnbindUser with user_id. On success it removes the row and sets the
+ * activity's resultChanged flag.
  */
 package com.alnolin.mine.adapter;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 
 import app.util.CommonUtils;
@@ -38,9 +40,23 @@
      */
     private MyStudentActivity activity;
 
+    /**
+     * Whether a long press on a row offers to unbind the student. When false the rows only open
+     * the student's detail page.
+     */
+    private final boolean unbindEnabled;
+
     public StudentAdapter(MyStudentActivity context){
+        this(context, true);
+    }
+
+    /**
+     * @param unbindEnabled false to show the list read-only, without the long-press unbind
+     */
+    public StudentAdapter(MyStudentActivity context, boolean unbindEnabled){
         super(context, R.layout.adapter_my_student);
         this.activity = context;
+        this.unbindEnabled = unbindEnabled;
     }
 
     @Override
@@ -56,28 +72,42 @@
         holder.setOnClickListener(R.id.root, view->{
             activity.startActivity(new Intent(activity, StudentDetailActivity.class).putExtra("intent_string", MapUtils.getString(map, "user_id")));
         });
-        holder.getView(R.id.root).setOnLongClickListener(v->{
-            DialogHelper.getInstance().showMessageDialog(activity, new StringBuilder("您是否要解除\n与").append(MapUtils.getString(map, "username")).append("学员的关系").toString(), "取消", "解除", action-> {
-                if(action == DialogHelper.ButtonAction.RIGHT){
-                    // The loading dialog is shown before the request and dismissed before the
-                    // result is checked, so it closes on failure as well as on success.
-                    DialogHelper.getInstance().showLoadingDialog(activity);
-                    ApiClient.getInstance().trainerUnbindUser("trainerUnbindUser", MapUtils.getString(map, "user_id"), r->{
-                        ApiClient.getInstance().parseResponse(r, result->{
-                            DialogHelper.getInstance().dismissDialog();
-                            if (result == ResultCode.SUCCESS){
-                                removeItem(map);
-                                // Set only after a successful unbind, never on an error result.
-                                activity.resultChanged = true;
-                            }else {
-                                ToastUtils.showError(result);
-                            }
-                        });
+        View root = holder.getView(R.id.root);
+        if (unbindEnabled){
+            root.setOnLongClickListener(v->{
+                confirmUnbind(map);
+                // Returning true consumes the long press so the row's tap handler does not also run.
+                return true;
+            });
+        }else {
+            // Read-only list: the row is not long-clickable at all, so a long hold ends as a
+            // normal tap and opens the detail page.
+            root.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Asks the coach to confirm, then unbinds the student and removes the row on success.
+     */
+    private void confirmUnbind(final Map map){
+        DialogHelper.getInstance().showMessageDialog(activity, new StringBuilder("您是否要解除\n与").append(MapUtils.getString(map, "username")).append("学员的关系").toString(), "取消", "解除", action-> {
+            if(action == DialogHelper.ButtonAction.RIGHT){
+                // The loading dialog is shown before the request and dismissed before the
+                // result is checked, so it closes on failure as well as on success.
+                DialogHelper.getInstance().showLoadingDialog(activity);
+                ApiClient.getInstance().trainerUnbindUser("trainerUnbindUser", MapUtils.getString(map, "user_id"), r->{
+                    ApiClient.getInstance().parseResponse(r, result->{
+                        DialogHelper.getInstance().dismissDialog();
+                        if (result == ResultCode.SUCCESS){
+                            removeItem(map);
+                            // Set only after a successful unbind, never on an error result.
+                            activity.resultChanged = true;
+                        }else {
+                            ToastUtils.showError(result);
+                        }
                     });
-                }
-            });
-            // Returning true consumes the long press so the row's tap handler does not also run.
-            return true;
+                });
+            }
         });
     }
 
